The review list tests only ever look at a row whose text holds a single face token. Nothing pins down what a row draws when a review has several faces, or none at all, and the helper that describes a row assumes the text is always styled and words its answer for one face only. Please cover a review with two faces side by side and a review with no face, checking the number of images and the stars in each row. Existing checks must keep their meaning. Players write both kinds of review, so a drawing mistake there should not go unnoticed.

The review posted from the second device reads "Nice [/xy_discussion_face2]", so it carries exactly one token. A row view that stops after its first match, or that treats everything from the first opening bracket to the last closing one as a single token, would draw that review correctly. Both mistakes only show once a review has two tokens, and a review without any token is the other end of the same gap.

The shown helper is the right place to observe this, since it already counts ImageSpan objects over the whole text and adds the rating. It has two limits, though. It casts the view's text straight to Spanned, and it always writes " face, " after the count. The cast is reasonable while every row under test has a face, but it says nothing useful about a row that legitimately has no styling.

For a review without a token, the view may hold either a styled text with no images or an ordinary String. I have not established which, and it should not matter to a player, because both draw zero faces. With the present cast, a String ends in a ClassCastException rather than a count. I therefore want the helper to read a CharSequence and count spans only when it is Spanned, giving zero otherwise. This does not weaken the one-face case: if a row with a token came back as plain text, the helper would answer "0 faces", which still differs from an expected "1 face".

Take the existing review with 3 stars and one drawn image. The present helper gives "1 face, 3.0 stars", and the new one gives the same string, so expectations written for one face keep holding. For "[/xy_discussion_face1][/xy_discussion_face2] wow" with 5 stars and both images drawn, the present helper gives "2 face, 5.0 stars", while the new one gives "2 faces, 5.0 stars". For "No faces here" with 2 stars, the new helper gives "0 faces, 2.0 stars" whether or not the text is styled.

I put the two tokens directly next to each other because that is the harsher input. A space or a word between them would still catch a view that stops early, but adjacency also catches one that needs a separator to find the second token. Trailing text after them keeps the review from being made of images alone. I stay with face1 and face2, whose tokens the tests probably use already, so the case does not rest on guessed names for the other pictures.

Setting up three reviews by hand would repeat the same block of ContentValues calls, so the posting moves into one small helper that takes the user, the stars and the content. The game stays "llk" and the request still goes to discuss/commit with the same four keys, which means the review in the first test is sent exactly as it is today. The alternative is to write the new reviews through the compose page, but that would tie a question about drawing to the pickers and the submit button. Posting directly keeps a failure pointing at the list.

The new case uses a separate device for each review, because I do not want it to depend on whether one user may review a game twice. It also checks which player each row belongs to before it checks the faces. That relies on the newest review coming first, which is probably what the list does after a reload too, but it is worth confirming against the test server when the case first runs. If the order were different, the player check would fail first and say so, instead of leaving a confusing face count.

What the test should pin down is small: two adjacent tokens give two images, no token gives none, and each row keeps its own stars. I use 5 and 2 as ratings so that swapped rows cannot pass by accident. I leave out an unknown token such as a misspelt name, since the code here does not say whether that should be drawn, dropped or kept as text, and a test should not settle that quietly.

@@ -42,12 +42,7 @@
 		// A second device posts a three-star review containing a face token straight to
 		// discuss/commit before the list opens.
 		String other = otherDevice("860000000000802", 0, 0);
-		ContentValues cv = new ContentValues();
-		cv.put("userId", other);
-		cv.put("gameId", "llk");
-		cv.put("star", 3);
-		cv.put("content", "Nice [/xy_discussion_face2]");
-		post("discuss/commit", cv);
+		postReview(other, 3, "Nice [/xy_discussion_face2]");
 		DiscussionUI discussion = Robolectric.buildActivity(DiscussionUI.class, new Intent(game, DiscussionUI.class)).setup().get();
 		settle();
 		ListView list = list(discussion, R.id.lv_discussion_list);
@@ -98,6 +93,25 @@
 	}
 
 	@Test
+	public void drawsEveryFaceOfAReviewAndNoneWhereThereIsNoToken() {
+		init("860000000000804");
+		// One review has no token at all. The other has two side by side, and each must become an
+		// image of its own.
+		String plain = otherDevice("860000000000805", 0, 0);
+		postReview(plain, 2, "No faces here");
+		String faced = otherDevice("860000000000806", 0, 0);
+		postReview(faced, 5, "[/xy_discussion_face1][/xy_discussion_face2] wow");
+		DiscussionUI discussion = Robolectric.buildActivity(DiscussionUI.class, new Intent(game, DiscussionUI.class)).setup().get();
+		settle();
+		ListView list = list(discussion, R.id.lv_discussion_list);
+		// The newest review comes first.
+		assertTrue(rows(list).get(0).startsWith("Player" + faced + " | "));
+		assertEquals("2 faces, 5.0 stars", shown(list, 0));
+		assertTrue(rows(list).get(1).startsWith("Player" + plain + " | "));
+		assertEquals("0 faces, 2.0 stars", shown(list, 1));
+	}
+
+	@Test
 	public void sendTakesTheTextPastTheCursorAndPostsOnceWhenTappedTwice() {
 		String me = init("860000000000803");
 		DiscussionAddUI add = Robolectric.buildActivity(DiscussionAddUI.class, new Intent(game, DiscussionAddUI.class)).setup().get();
@@ -123,13 +137,24 @@
 				.filter(r -> me.equals(r.get("userId"))).map(r -> r.get("content")).collect(Collectors.toList()).toString());
 	}
 
+	/** Posts a review of the game straight to discuss/commit as the given user. */
+	private void postReview(String userId, int star, String content) {
+		ContentValues cv = new ContentValues();
+		cv.put("userId", userId);
+		cv.put("gameId", "llk");
+		cv.put("star", star);
+		cv.put("content", content);
+		post("discuss/commit", cv);
+	}
+
 	/** How many faces the row's DiscussTextView draws, and its stars. */
 	private static String shown(ListView list, int row) {
 		android.view.View v = list.getAdapter().getView(row, null, list);
-		// Cast to Spanned, so DiscussTextView must hold styled text where each face is an
-		// ImageSpan.
-		Spanned text = (Spanned) ((DiscussTextView) v.findViewById(R.id.dtv_discuss_content)).getText();
-		return text.getSpans(0, text.length(), ImageSpan.class).length + " face, "
+		// Each drawn face is an ImageSpan in styled text. Plain text draws no face, so it counts
+		// as zero.
+		CharSequence text = ((DiscussTextView) v.findViewById(R.id.dtv_discuss_content)).getText();
+		int faces = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+		return faces + (faces == 1 ? " face, " : " faces, ")
 				+ ((RatingBar) v.findViewById(R.id.rb_discuss_rating)).getRating() + " stars";
 	}
 }
